The About screen can reveal the full build string (version, build code, debug and channel markers), but only after five taps on the app version label. Even then the user has to retype it by hand for support, who also need the system version and device model. Let a long press on that label copy all of this as plain text. The press should also reveal the full string on the label, start the tap count over, and confirm that something was copied. Tapping must keep working exactly as it does today.

The app version label already holds two texts. It starts with the English app name and the major version, and its click handler swaps in a longer string once clickCount has reached 4. That longer string is the useful one for support, since it joins the version, the version code, a debug marker and a channel suffix. Yet the handler only ever sends it to setText on the label. These lines give the user no means of getting it off the screen other than reading it and typing it again.

The retyping is where mistakes creep in. Take the example the handler's own comment uses: version 3.1.0, code 310, a debug build and the "-hw" suffix give "Name 3.1.0-310-D-hw". Dropping the "-D" or the "-hw" still leaves something that looks like a proper version, so nobody would notice. The string also says nothing about the phone, and support questions about an Android app nearly always continue with the system version and the model.

A long press on the same label is the natural gesture. I consider copying automatically on the fifth tap, but that would silently overwrite the clipboard of somebody who only wants to look at the string, and it would change what tapping does. A separate copy button would need a layout change and a new translated text. The long press leaves the tap path alone and needs neither.

The long string is currently built inside the else branch of the click handler, from five of the six values passed through the lambda. Two gestures need it now, and I do not want two copies of that concatenation drifting apart. So I build both the short and the full text once in init, where all the ingredients are already local variables, and hand the finished strings to the handlers. The values were captured at init before as well, so the timing of what the user sees does not move. The click handler shrinks to three parameters; it is private, so its signature is free to change.

For the copied text I put the full version string on the first line, the Android release and API level on the second, and manufacturer and model on the third. With the example above on a phone running Android 12 at API level 31, the clipboard starts with "Name 3.1.0-310-D-hw", followed by "Android 12 (API 31)" and then the device line. I leave these lines untranslated on purpose, because whoever reads them is support staff and the wording should be the same whatever language the phone uses. The last two lines come from the platform's Build class, so no permission is involved.

Revealing the full string on the label during the long press lets the user see the version part that was copied. It also raises the question of what clickCount should be afterwards. The fifth tap shows the string and resets the count to 0, and I let the long press share that same step. Suppose the user has tapped twice, so the count is 2, and then holds the label: the full string appears and the count becomes 0. The next tap raises it to 1 and brings back the short label, just as a tap after the fifth one does today.

Without that reset there would be an awkward case. With the count at 4, a long press would show the full string, and the following tap would take the else branch and show it again, so the label would seem stuck for one tap. Sharing one small method between both gestures rules this out. It keeps the setVisibility call that the else branch makes now, so the fifth tap still does everything it did.

The return value of the long press handler matters too. Returning true tells the platform that the press is consumed, so lifting the finger does not also arrive as a click. Were it false after a successful copy, the release would count as a tap, and that tap would immediately put the short label back over the string just revealed. I return false only when no clipboard service is available. In that case nothing has been copied, the label stays as it is, and the release falls through to the ordinary tap behaviour.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a second message from us would just be clutter. Below that level nothing appears by itself, so I show a toast. Its text is the platform's own localized word for copying followed by the full version string, which avoids a new string resource. I leave the device lines out of the toast, because recent Android versions cut toast text to two lines for apps that target them.

Three comments need to keep up. The overview at the top should mention the new gesture, since it lists what the screen offers. The one on clickCount points only at the tap handler, while the count is now reset from the long press as well. The tap handler's own comment carries the sample string, and that example belongs with the code that assembles the string from now on.

As for the rest of the program, the settings screen opens this activity by class, and a start-up test builds it through its normal lifecycle. Neither passes anything that this touches, and the initial label is still the app name, a space and the major version. Attaching one more listener in init should therefore make no difference to them.

A test should pin down the tap sequence first: four taps leave the short label, the fifth shows the full string, and the sixth returns to the short one. Next, a long press after two taps should put three lines on the clipboard, the first equal to the label text, and the next tap should show the short label. Finally it is worth checking the toast on either side of API level 33: present at 32, absent at 33.

@@ -6,7 +6,9 @@
  * onUpdateBeanChanged, which relabels versionText and opens the dialog only while a check is
  * pending. A launch intent whose purpose extra is check_app_ver starts that check after a
  * one-second timer. onDestroy disposes the timer, dismisses the dialog and unregisters from
- * EventBus, undoing what onCreate and init set up.
+ * EventBus, undoing what onCreate and init set up. A long press on the app version label copies
+ * the full version string, the system version and the device model, ready to paste into a
+ * support request.
  */
 package ak.im.ui.activity.settings;
 
@@ -28,15 +30,20 @@
 import ak.im.utils.EventBusUtils;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,7 +81,7 @@
     private boolean updateDialogPending=false;
     /**
      * Counts taps on the version label since the last reset, ranging from 0 to 4; see
-     * onAppVersionClicked.
+     * onAppVersionClicked. A long press that copies the details resets it too.
      */
     private int clickCount=0;
     /**
@@ -169,10 +176,11 @@
         int code = AKApplication.getAppVersionCode();
 
 
-        // The values are captured once at init, so the detailed string does not change while the
-        // activity lives.
-        appVerText.setOnClickListener(v->onAppVersionClicked(appEnName, bigVer, ver, code, debugStr, channelSuffix, v));
+        // Both texts are built once at init, so neither changes while the activity lives.
         String verText = appEnName + " " + bigVer;
+        String fullVerText = buildFullVersion(appEnName, ver, code, debugStr, channelSuffix);
+        appVerText.setOnClickListener(v->onAppVersionClicked(verText, fullVerText, v));
+        appVerText.setOnLongClickListener(v->onAppVersionLongClicked(fullVerText, v));
         appVerText.setText(verText);
 
         if("check_app_ver".equals(getIntent().getStringExtra("purpose"))){
@@ -188,6 +196,25 @@
                 onUpdateBeanChanged(updateBean));
         findViewById(R.id.to_rate).setOnClickListener((View v)->showRateDialog(v));
         findViewById(R.id.btn_down_load_desktop).setOnClickListener((View v)->openDownloadDesktop(v));
+    }
+
+    /**
+     * For example, ver 3.1.0, code 310, a debug build and the "-hw" suffix give
+     * "Name 3.1.0-310-D-hw".
+     */
+    private static String buildFullVersion(String appEnName, String ver, int code, String debugStr,
+                                           String channelSuffix) {
+        return appEnName + " " + ver + "-" + code + debugStr + channelSuffix;
+    }
+
+    /**
+     * The lines are not localized, so support reads the same wording whatever language the
+     * phone uses.
+     */
+    private static String buildSupportDetails(String fullVerText) {
+        return fullVerText + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     private void onBackClicked(@NonNull View v) {
@@ -246,21 +273,40 @@
     }
 
     /**
-     * Taps 1 to 4 raise clickCount and keep the short label; the fifth tap shows the full string
-     * and resets the count to 0. For example, ver 3.1.0, code 310, a debug build and the "-hw"
-     * suffix give "Name 3.1.0-310-D-hw".
-     */
-    private void onAppVersionClicked(String appEnName, String bigVer, String ver, int code, String debugStr,
-                                     String channelSuffix, @NonNull View  v) {
+     * Taps 1 to 4 raise clickCount and show the short label; the fifth tap shows the full string
+     * and resets the count to 0.
+     */
+    private void onAppVersionClicked(String verText, String fullVerText, @NonNull View v) {
         if (clickCount < 4) {
             clickCount++;
-            appVerText.setText(appEnName + " " + bigVer);
+            appVerText.setText(verText);
         }else{
-            appVerText.setVisibility(View.VISIBLE);
-            String s = appEnName + " " + ver + "-" + code + debugStr + channelSuffix;
-            appVerText.setText(s);
-            clickCount = 0;
-        }
+            showFullVersion(fullVerText);
+        }
+    }
+
+    private void showFullVersion(String fullVerText) {
+        appVerText.setVisibility(View.VISIBLE);
+        appVerText.setText(fullVerText);
+        clickCount = 0;
+    }
+
+    /**
+     * Copies the support details and reveals the full string on the label. Returns true once
+     * copied, so that lifting the finger does not also count as a tap.
+     */
+    private boolean onAppVersionLongClicked(String fullVerText, @NonNull View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(fullVerText, buildSupportDetails(fullVerText)));
+        showFullVersion(fullVerText);
+        // From Android 13 (API 33) on, the system confirms a copy by itself.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this, getString(android.R.string.copy) + ": " + fullVerText, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void onCheckVersionTimer(Long l) {
